The account tests stop short of what a user cares about: who can log in afterwards. The reset test checks the stored password but never logs in with it or tries the old one. A wrong registration code is refused without checking that no account came of it. A taken number is refused without checking that its owner is unaffected. Refused logins look only at the token in memory, not at the saved token or the login broadcast. Follow each flow through to a real login or a full refusal, holding every login to the same checks, and keep all present checks.

These tests cover the ways in and out of an account, and each ends at a different depth. The plain mobile login is thorough: after the screen finishes it checks that the token in Global is a session the stub data knows, that the same token is in the userinfo preferences, that isMarketer is "1", and that a login_success broadcast went out. The other flows check much less, although logging in is the point of all of them.

The reset test shows the gap best. It waits for the reset screen to finish, reads the toast, and compares the password column of the users row for 13800000002 with "newpwd1". That proves a value was written. It does not prove that the login accepts that value, or that the old password has stopped working, and those are the two things somebody who resets a password relies on.

Take that flow with concrete values. Suppose the login went on accepting the old password for 13800000002 after a reset. Under the present lines the row reads "newpwd1", the comparison holds and the test passes. Under the new lines the old password is submitted on the login screen, the wait for 密码错误 never ends happily, and the test fails where the fault is. With correct behaviour the old password is refused, nothing is signed in, and "newpwd1" then logs in.

Registration has a similar hole in the middle. The test submits the code "12345" for 13900000009 and waits for 验证码错误, then goes straight on with the real code. If the account were created despite the refusal, nothing at that point would notice. Trying to log in as 13900000009 with "abc123" right after the refusal settles it: the expected answer is 该手机号尚未注册, the same text the refused-login test already expects for the unknown number 19900000001.

After a successful registration the present test logs in and looks only at isMarketer being "0". I want the token, the saved token and the broadcast checked there as well. I also want to know that registering by itself signs nobody in, because the toast asks the user to log in. So the freshly opened login screen is checked to be in a signed-out state before the password is typed.

The number on that screen is filled in by the app, and the test asserts as much. For the login after registration I therefore type only the password and click, as now, and do not use a helper that would write the number again. Overwriting the field would quietly weaken what this step proves, namely that the prefilled number is good enough to log in with.

The refused logins check Global.token and isFinishing once, after all three attempts. A token saved to the preferences, or a login_success broadcast sent by mistake, would pass unseen. A single check at the end also cannot say which attempt went wrong. I check after each of the three refusals, and I finish by logging in on the same screen with "123456", which shows that the refusals leave the form usable.

This calls for two shared definitions, one of being logged in and one of not being logged in. The first takes over the session, preferences and broadcast checks of the mobile login test word for word in meaning, with their comments. The second is its mirror: an empty token in Global, an empty saved token, no login_success broadcast and a screen that is still open. isMarketer stays in the individual tests, since its value depends on the account: "1" for 13800000001 and "0" for the new number.

The alternative is to paste the extra assertions into each test. That would repeat the broadcast stream and the preferences lookup several times over, and the copies would drift apart just as the present checks have. Filling in the form is repeated too, so submitting it gets its own step, separate from waiting for success. The refusals need to submit without waiting for the screen to finish, while a successful login submits, waits and then checks.

The broadcast check has one property to respect. It searches everything the application has sent, so once a login succeeds in a test, the signed-out check can no longer hold in that test. Every signed-out check therefore has to come before the first successful login. That order is natural here: refusals come first, then the one login that ends the flow. The check on the mobile login screen before the first click also gives the broadcast assertion a clean baseline.

Toasts have a similar trap. The wait compares only the latest toast, so waiting for a text that is already showing would succeed at once and prove nothing. Each wait I add follows a different text. In registration 验证码错误 gives way to 该手机号尚未注册 and later to 注册成功，请登录, and in the reset 密码已重置，请登录 comes before 密码错误. No wait can be satisfied by the toast of the step before it.

For 13800000002 I do not want to write down a starting password that the tests do not state. Reading it from the users row before the flow begins gives the value to try afterwards, whatever the stub data holds. I take it as a string up front, so a later change to the row cannot alter it. The same lookup lets the reset test confirm that 13800000001 keeps its password, which catches a reset that touches more than one row.

The taken-number test benefits in the same way. It now expects the refusal toast and no register code. I add that the stored password is the same afterwards and that the owner can still log in with it. For WeChat, the final toast tells the user to log in by mobile number instead, so the test follows that advice: nothing may be signed in, the same screen must still be open, and its mobile login button must lead to a login that works.

Two things rest on the screens themselves and deserve a look when this first runs. The login screen that opened the reset is probably still open once the reset screen finishes, since the toast sends the user back to log in; the signed-out check states that outright. The WeChat refusal probably leaves the login screen open too, for the same reason. If either turns out false, it is a finding about the app and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives the account screens against the stub account data: mobile login and its refusals, WeChat
  * login without the WeChat app, registration by SMS code, a number that is already taken, the user
  * agreement, and resetting a forgotten password. Most steps fill EditTexts, click a button and
- * wait for a toast or for the screen to finish, then check Global and the stub data.
+ * wait for a toast or for the screen to finish, then check Global and the stub data. Each flow is
+ * followed through to who can log in afterwards, and with which password.
  */
 package com.valtavex.user;
 
@@ -37,46 +38,75 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fills in the mobile login and clicks the button, without waiting for the answer. */
+    static void submitLogin(LoginByMobileActivity byMobile, String mobile, String password) {
+        type(byMobile, R.id.login_etMobile, mobile);
+        type(byMobile, R.id.login_etAccountPwd, password);
+        byMobile.findViewById(R.id.login_btnLogin).performClick();
+    }
+
+    /** Logs in with details that must be accepted. */
+    static void logIn(LoginByMobileActivity byMobile, String mobile, String password) {
+        submitLogin(byMobile, mobile, password);
+        waitFor(byMobile::isFinishing);
+        assertLoggedIn(byMobile);
+    }
+
+    static void assertLoggedIn(android.app.Activity a) {
+        // The token in Global must be a session the stub account data knows, and the same token is
+        // stored in the userinfo preferences.
+        assertTrue(AccountData.session(Global.token));
+        assertEquals(Global.token, a.getSharedPreferences("userinfo", 0).getString("token", ""));
+        assertTrue(loginBroadcastSent());
+    }
+
+    /** Nobody is logged in and the screen is still open; only holds before a test's first login. */
+    static void assertNotLoggedIn(android.app.Activity a) {
+        assertEquals("", Global.token);
+        assertEquals("", a.getSharedPreferences("userinfo", 0).getString("token", ""));
+        assertFalse(loginBroadcastSent());
+        assertFalse(a.isFinishing());
+    }
+
+    static boolean loginBroadcastSent() {
+        // Login sends a login_success broadcast, which is looked for among all broadcasts the
+        // application sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "login_success".equals(i.getAction()));
+    }
+
+    static String storedPassword(String mobile) {
+        return String.valueOf(AccountData.row("users", "mobile_phone", mobile).get("password"));
+    }
+
     @Test
     public void logInWithMobileAndPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_btnLoginByMobile).performClick();
         LoginByMobileActivity byMobile = next(login, LoginByMobileActivity.class);
-        type(byMobile, R.id.login_etMobile, "13800000001");
-        type(byMobile, R.id.login_etAccountPwd, "123456");
-        byMobile.findViewById(R.id.login_btnLogin).performClick();
-        waitFor(byMobile::isFinishing);
-        // The token in Global must be a session the stub account data knows, and the same token is
-        // stored in the userinfo preferences.
-        assertTrue(AccountData.session(Global.token));
-        assertEquals(Global.token, byMobile.getSharedPreferences("userinfo", 0).getString("token", ""));
+        assertNotLoggedIn(byMobile);
+        logIn(byMobile, "13800000001", "123456");
         assertEquals("1", Global.isMarketer);
-        // Login also sends a login_success broadcast, which is looked for among all broadcasts the
-        // application sent.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "login_success".equals(i.getAction())));
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndANumberThatIsNoMobile() {
         LoginByMobileActivity byMobile = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
-        type(byMobile, R.id.login_etMobile, "23800000001");
-        type(byMobile, R.id.login_etAccountPwd, "123456");
-        byMobile.findViewById(R.id.login_btnLogin).performClick();
+        submitLogin(byMobile, "23800000001", "123456");
         // The format check gives its toast right after the click, so it is read without waiting.
         assertEquals("不符合手机号格式规范", ShadowToast.getTextOfLatestToast());
-        type(byMobile, R.id.login_etMobile, "19900000001");
-        byMobile.findViewById(R.id.login_btnLogin).performClick();
+        // None of the refused attempts sets or saves a token, tells the app or closes the screen.
+        assertNotLoggedIn(byMobile);
+        submitLogin(byMobile, "19900000001", "123456");
         // A well-formed but unknown number and a wrong password are refused by the server, so
         // these toasts are waited for.
         toast("该手机号尚未注册");
-        type(byMobile, R.id.login_etMobile, "13800000001");
-        type(byMobile, R.id.login_etAccountPwd, "654321");
-        byMobile.findViewById(R.id.login_btnLogin).performClick();
+        assertNotLoggedIn(byMobile);
+        submitLogin(byMobile, "13800000001", "654321");
         toast("密码错误");
-        // None of the refused attempts sets a token or closes the screen.
-        assertEquals("", Global.token);
-        assertFalse(byMobile.isFinishing());
+        assertNotLoggedIn(byMobile);
+        // The same screen still takes the right password after the refusals.
+        logIn(byMobile, "13800000001", "123456");
     }
 
     @Test
@@ -89,7 +119,10 @@
         resp.code = "x1";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         toast("微信登录未确认，请使用手机号登录");
-        assertEquals("", Global.token);
+        assertNotLoggedIn(login);
+        // The toast sends the user to the mobile login, so the same screen must still lead there.
+        login.findViewById(R.id.login_btnLoginByMobile).performClick();
+        logIn(next(login, LoginByMobileActivity.class), "13800000001", "123456");
     }
 
     @Test
@@ -105,9 +138,13 @@
         type(reg, R.id.register_etpassword2, "abc123");
         reg.findViewById(R.id.register_chkRemember).performClick();
         reg.findViewById(R.id.register_btnRegister).performClick();
-        // A made-up code is refused first, and the real one is then read from the stub data under
-        // the register purpose.
+        // A made-up code is refused first and leaves no account behind: the number cannot log in.
         toast("验证码错误");
+        LoginByMobileActivity early = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        submitLogin(early, "13900000009", "abc123");
+        toast("该手机号尚未注册");
+        assertNotLoggedIn(early);
+        // The real code is then read from the stub data under the register purpose.
         type(reg, R.id.register_etMobileVCode, AccountData.code("register", "13900000009"));
         reg.findViewById(R.id.register_btnRegister).performClick();
         toast("注册成功，请登录");
@@ -115,20 +152,29 @@
         // logs in with isMarketer 0.
         LoginByMobileActivity byMobile = next(reg, LoginByMobileActivity.class);
         assertEquals("13900000009", ((EditText) byMobile.findViewById(R.id.login_etMobile)).getText().toString());
+        // Registering alone logs nobody in. Only the password is typed, so the login goes through
+        // with the number the app filled in.
+        assertNotLoggedIn(byMobile);
         type(byMobile, R.id.login_etAccountPwd, "abc123");
         byMobile.findViewById(R.id.login_btnLogin).performClick();
         waitFor(byMobile::isFinishing);
+        assertLoggedIn(byMobile);
         assertEquals("0", Global.isMarketer);
     }
 
     @Test
     public void registeringATakenNumberGetsNoCode() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String password = storedPassword("13800000002");
         type(reg, R.id.register_etMobile, "13800000002");
         reg.findViewById(R.id.register_btnSendVcode).performClick();
         toast("该手机号已注册");
         // A taken number gets a refusal toast, and no register code is stored for it.
         assertNull(AccountData.code("register", "13800000002"));
+        // The owner of the number keeps the password and can still log in with it.
+        assertEquals(password, storedPassword("13800000002"));
+        LoginByMobileActivity owner = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        logIn(owner, "13800000002", password);
     }
 
     @Test
@@ -146,6 +192,8 @@
     @Test
     public void resetAForgottenPasswordBySms() {
         LoginByMobileActivity byMobile = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        String oldPassword = storedPassword("13800000002");
+        String otherPassword = storedPassword("13800000001");
         byMobile.findViewById(R.id.login_tvFogetLoginPwd).performClick();
         ForgetLoginPwdActivity forget = next(byMobile, ForgetLoginPwdActivity.class);
         type(forget, R.id.forgetLoginPwd_etMobile, "13800000002");
@@ -160,5 +208,12 @@
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         // The new password reaches the users row in the stub data exactly as typed.
         assertEquals("newpwd1", AccountData.row("users", "mobile_phone", "13800000002").get("password"));
+        // Nobody else's password changes with it.
+        assertEquals(otherPassword, storedPassword("13800000001"));
+        // Back on the login screen the old password is refused and the new one logs in.
+        submitLogin(byMobile, "13800000002", oldPassword);
+        toast("密码错误");
+        assertNotLoggedIn(byMobile);
+        logIn(byMobile, "13800000002", "newpwd1");
     }
 }
